A desk reservation row only refreshes its status labels and buttons for the not started, starting soon and ongoing statuses. With any other status the row keeps whatever the recycled view showed for an earlier reservation. It can therefore read "check out" and offer "extend" for a booking where neither applies, and that check-out button then reports a check-in.

Rows with any other status should show no status label, no primary button and no extend button. What the primary button says and what it reports must always agree. The three handled statuses should look and behave as they do now.

The status part of a row is decided in a `when` over `item.status`, and the comment above it already admits the gap: the three handled statuses get fresh state, and any other status changes no view. The `else` branch contains only the comment "Do nothing". In a RecyclerView that is not neutral, because a holder is reused for different reservations. Doing nothing means keeping the labels and buttons of the previous reservation.

Take a holder that was last bound to a reservation with status `ONGOING` and `checkedIn` true. Its primary button reads `R.string.check_out` and is enabled, and its secondary button reads `R.string.extend` and is visible. Now the same holder is bound to a reservation with a status outside the three. Under the present lines the `else` branch runs, so both buttons stay exactly as they were, although they now belong to a different booking.

It gets worse on a click. The listener of `btnPrimary` is set before the `when` and works out its action by itself: `isCheckOut` is true only if the status is `ONGOING` and `checkedIn` is true. For the new reservation it is false, so a button that reads "check out" reports `CHECK_IN`. The secondary button reports `EXTEND` for the same reservation. The user sees one action and triggers another.

So there are two causes. The `else` branch leaves the views alone, and the label and the action of the primary button are decided in two places that have to be kept in step by hand. The comment in the listener says as much, since it points out that it uses the same test as the `ONGOING` checked-in branch below. Filling in the `else` branch alone would cure the stale row, but the duplicated condition would remain, and the next change to a branch could separate label and action again.

I therefore want each branch to state the whole primary button: its text, its enabled flag, its icon and the action it reports. The branches already build a `ButtonConfig` and then repeat the same block that copies it into `btnPrimary` and makes the button visible. That block appears seven times. I move it into one private function, `showPrimaryButton`, which takes the holder, the item, the config and a `ReservationActionType`, and which also sets the click listener. The separate listener with `isCheckOut` is then no longer needed.

I considered putting the action into `ButtonConfig` instead. That class is declared elsewhere and probably serves other adapters as well, so a new constructor parameter could reach further than this row. Passing the action next to the config keeps the change local. I also considered a full table of states with flags for both labels and both buttons. The branches are readable enough as they are, though, and the repetition really sits in the button block.

The `ONGOING` checked-in branch passes `ReservationActionType.END`, and every other handled state passes `CHECK_IN`. This is exactly what `isCheckOut` yields today for those states. It includes the disabled ones: a disabled button does not react to a tap, but the present listener would report `CHECK_IN` if something called `performClick` on it, and I see no reason to alter that.

In the not started branch, the two cases for `checkinAvailable` differ only in the enabled flag: both use `R.string.check_in` and no icon. They collapse into one config that takes `item.checkinAvailable` as its enabled value. For a reservation that is not checked in and has `checkinAvailable` false, the present code shows a disabled check-in button. The new config receives false and gives the same result, and true gives the enabled button as before.

In the starting soon branch, both sides of the `checkedIn` test make the same three calls on the labels and the secondary button. I lift those calls above the test, because the comment there already says that only the primary button depends on `checkedIn`. The visible outcome is the same for both values.

The `else` branch now hides `tvStartingSoon`, `tvOnGoing`, `btnSecondary` and `btnPrimary`. For the recycled holder from the example, the check-out button and the extend button both disappear. I hide the primary button rather than disable it, because no label it has would be true for a status this row knows nothing about. A fresh row with such a status currently shows whatever the layout file defines, and it will now show no label and no status button either, so a row's appearance no longer depends on its history.

The listener needs the same care. Until now it was replaced on every bind, whatever the status. Once it is set together with the label, a bind that takes the `else` branch would leave the listener of the previous reservation attached, along with the item it captured. The button is hidden, so a tap cannot reach it, but I still clear the listener with `setOnClickListener(null)`. That way no row holds on to a reservation it does not show. The listeners of `ivMore` and `btnSecondary` do not depend on the status and stay where they are.

The icon reset must survive the move. A checked-in row that has not reached `ONGOING` gets `R.drawable.ic_check_grey` at the end of the button, and the other configs pass 0, which removes a check left over from an earlier bind. The shared function always calls `setCompoundDrawablesWithIntrinsicBounds` with the config's drawable, so this still works, and the comment explaining it moves there with a wording that fits every config. Several other comments also become untrue and need new text, namely the file header, the note on listeners above the bind function, the line above the `when`, and the remark that the click listener turns the check-out state into `END`.

For callers nothing changes in shape. Two fragments construct the adapter, and other code casts to `DeskReservationViewHolder` and calls its `onItemClicked` directly. The new function is private and still reports through `holder.onItemClicked`, so the constructor and the holder's members keep their signatures. What the fragments do with each action still has to be checked only if they relied on clicks from rows with other statuses, which seems unlikely.

A test should bind one holder twice: first with an ongoing, checked-in reservation, then with a reservation in a status outside the three. It should expect both labels and both status buttons to be gone, and no action from `performClick` on the primary button. A second test should go through the handled states and check label, enabled flag and reported action together, with `END` only for the ongoing checked-in case. A third should rebind a row from checked in to not checked in and expect the check icon to be gone.

@@ -3,9 +3,10 @@
  * action buttons that depend on status. ListAdapter diffs each submitted list with
  * DeskReservationDiffCallback and matches rows by id. onCreateViewHolder inflates a row, checks
  * that each required view exists, and wraps the binding in a holder that also carries the date
- * formatter and the click callback. onBindViewHolder fills the texts and wires the more, primary
- * and secondary buttons to report a ReservationActionType through that callback. It then sets
- * label visibility and the primary button from the reservation's status and check-in flags.
+ * formatter and the click callback. onBindViewHolder fills the texts and wires the more and
+ * secondary buttons to report a ReservationActionType through that callback. It then sets label
+ * visibility and the primary button, with its action, from the reservation's status and check-in
+ * flags. A status that has no layout of its own shows neither a label nor a status button.
  */
 package io.solrerio.conferencingbooking.presentation.schedule.adapter
 
@@ -41,7 +42,8 @@
 
     /**
      * Listeners are set again on every bind because a holder is reused for different reservations.
-     * Each listener captures the item of the current bind.
+     * Each listener captures the item of the current bind. The primary button gets its listener
+     * together with its label, and loses it when the button is hidden.
      */
     override fun onBindViewHolder(holder: DeskReservationViewHolder, position: Int) {
         val item = getItem(position)
@@ -62,22 +64,14 @@
             ivMore.setOnClickListener {
                 holder.onItemClicked.invoke(item, ReservationActionType.MORE)
             }
-            // The primary button checks out an ongoing checked-in desk and checks in otherwise;
-            // the secondary button only ever reads "extend".
-            btnPrimary.setOnClickListener {
-                // Uses the same test as the ONGOING checked-in branch below, so the button
-                // labelled check-out sends END. Every other enabled state of the button sends
-                // CHECK_IN.
-                val isCheckOut = item.status == ReservationStatus.ONGOING && item.checkedIn
-                holder.onItemClicked.invoke(item, if (isCheckOut) ReservationActionType.END else ReservationActionType.CHECK_IN)
-            }
+            // The secondary button only ever reads "extend", so its action does not depend on the
+            // status.
             btnSecondary.setOnClickListener {
                 holder.onItemClicked.invoke(item, ReservationActionType.EXTEND)
             }
 
-            // Each branch sets both status labels, the secondary button and the primary button, so
-            // a reused row gets fresh state for these three statuses. Any other status changes no
-            // view.
+            // Every branch sets both status labels, the secondary button and the primary button, so
+            // a reused row keeps no label or button of the reservation it showed before.
             when (item.status) {
                 ReservationStatus.NOT_STARTED -> {
                     tvOnGoing.gone()
@@ -88,75 +82,28 @@
                     if (item.checkedIn) {
                         // Checkin checked
                         val buttonConfig = ButtonConfig(R.string.checked_in, false, 0, R.drawable.ic_check_grey)
-                        with(btnPrimary) {
-                            // Set up checkin button
-                            text = context.getString(buttonConfig.textResId)
-                            isEnabled = buttonConfig.enabled
-                            // Passing 0 for the other sides clears them. In the other branches the
-                            // config's drawable is 0, which removes a check icon left over from an
-                            // earlier bind.
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                        }
-                        btnPrimary.visible()
-
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.CHECK_IN)
                     } else {
                         // Before the start, check-in is enabled only when checkinAvailable is set.
                         // Otherwise the same button is shown but disabled.
-                        if (item.checkinAvailable) {
-                            // Checkin now
-                            val buttonConfig = ButtonConfig(R.string.check_in, true, 0, 0)
-                            with(btnPrimary) {
-                                // Set up checkin button
-                                text = context.getString(buttonConfig.textResId)
-                                isEnabled = buttonConfig.enabled
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                            }
-                            btnPrimary.visible()
-                        } else {
-                            // Checkin not available
-                            val buttonConfig = ButtonConfig(R.string.check_in, false, 0, 0)
-                            with(btnPrimary) {
-                                // Set up checkin button
-                                text = context.getString(buttonConfig.textResId)
-                                isEnabled = buttonConfig.enabled
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                            }
-                            btnPrimary.visible()
-                        }
+                        val buttonConfig = ButtonConfig(R.string.check_in, item.checkinAvailable, 0, 0)
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.CHECK_IN)
                     }
                 }
                 ReservationStatus.STARTING_SOON -> {
                     // Starting soon always shows the starting-soon label and hides the secondary
                     // button; only the primary button depends on checkedIn.
+                    tvStartingSoon.visible()
+                    tvOnGoing.gone()
+                    btnSecondary.gone()
                     if (item.checkedIn) {
                         // Checkin checked
-                        tvStartingSoon.visible()
-                        tvOnGoing.gone()
-                        btnSecondary.gone()
-
                         val buttonConfig = ButtonConfig(R.string.checked_in, false, 0, R.drawable.ic_check_grey)
-                        with(btnPrimary) {
-                            // Set up checkin button
-                            text = context.getString(buttonConfig.textResId)
-                            isEnabled = buttonConfig.enabled
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                        }
-                        btnPrimary.visible()
-
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.CHECK_IN)
                     } else {
                         // Checkin now
-                        tvStartingSoon.visible()
-                        tvOnGoing.gone()
-                        btnSecondary.gone()
-
                         val buttonConfig = ButtonConfig(R.string.check_in, true, 0, 0)
-                        with(btnPrimary) {
-                            // Set up checkin button
-                            text = context.getString(buttonConfig.textResId)
-                            isEnabled = buttonConfig.enabled
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                        }
-                        btnPrimary.visible()
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.CHECK_IN)
                     }
                 }
                 // When checked in, the primary button means check-out and the secondary means
@@ -172,16 +119,9 @@
                         btnSecondary.text = btnSecondary.context.getString(R.string.extend)
                         btnSecondary.visible()
 
-                        // Enabled check-out button; the primary click listener turns this state
-                        // into END.
+                        // Enabled check-out button; this is the only state that reports END.
                         val buttonConfig = ButtonConfig(R.string.check_out, true, 0, 0)
-                        with(btnPrimary) {
-                            // Set up checkout button
-                            text = context.getString(buttonConfig.textResId)
-                            isEnabled = buttonConfig.enabled
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                        }
-                        btnPrimary.visible()
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.END)
                     } else {
                         // Checkin now
                         // Ongoing && checkin
@@ -192,19 +132,42 @@
                         // An ongoing reservation that has not been checked in can still be checked
                         // in here, but no extend button is offered.
                         val buttonConfig = ButtonConfig(R.string.check_in, true, 0, 0)
-                        with(btnPrimary) {
-                            // Set up checkin button
-                            text = context.getString(buttonConfig.textResId)
-                            isEnabled = buttonConfig.enabled
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
-                        }
-                        btnPrimary.visible()
+                        showPrimaryButton(holder, item, buttonConfig, ReservationActionType.CHECK_IN)
                     }
                 }
                 else -> {
-                    // Do nothing
-                }
-            }
+                    // No label or status button applies here. The primary listener is cleared too,
+                    // because it would still report the reservation of an earlier bind.
+                    tvStartingSoon.gone()
+                    tvOnGoing.gone()
+                    btnSecondary.gone()
+                    btnPrimary.gone()
+                    btnPrimary.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the primary button for one state of a reservation. The label, the enabled flag, the
+     * icon and the action reported on a click are set together, so that they always agree.
+     */
+    private fun showPrimaryButton(
+        holder: DeskReservationViewHolder,
+        item: DeskReservation,
+        buttonConfig: ButtonConfig,
+        action: ReservationActionType
+    ) {
+        with(holder.binding.btnPrimary) {
+            text = context.getString(buttonConfig.textResId)
+            isEnabled = buttonConfig.enabled
+            // Passing 0 for the other sides clears them. A config whose drawable is 0 also removes
+            // a check icon left over from an earlier bind.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonConfig.drawableResId, 0)
+            setOnClickListener {
+                holder.onItemClicked.invoke(item, action)
+            }
+            visible()
         }
     }
 
